The date picker dialog accepts six display flags, for year, month, day, hour, minute and second, but it honours only the first three. A caller who asks for hours and minutes gets no such columns, and the reported date is always midnight. Make the last three flags work: show those columns, start them at the initial date's time, keep the choice between the start and end moments, and report the chosen time. If a time column is shown while the day is hidden, report the initial day, kept in range, not the first. Date-only and year-and-month dialogs must behave as now.

The type array has six entries, and its comment says they stand for year, month, day, hour, minute and second while admitting that only the first three are supported. That is a trap for a caller: setting the fourth flag to true compiles, runs and does nothing. The confirm handler clears a calendar and sets only year, month and day on it, so whatever the flags say, the listener receives midnight.

The data needed is already there. The initial date, the start and the end are all Calendar objects, and each carries a time of day that the dialog ignores. So I need no new setters. The feature is three more columns, bounds for them, and a result that includes them.

I keep the existing approach of creating every picker and hiding the ones whose flag is false. The comment in build gives the reason: the bound logic then runs the same way for any type. Hour, minute and second pickers follow the same rule, start from the full ranges of 0 to 23, 0 to 59 and 0 to 59, and take their value from the initial date. They are added after the day picker, so the columns read from coarse to fine.

The bounds are the delicate part. An hour is limited only when the chosen day is the start or end day, a minute only when the hour is also the boundary hour, and a second only when the minute is too. I express that as a walk over the three time pickers with two flags, atStart and atEnd, which begin true only if year, month and day all match the boundary and stay true only while each value equals the boundary's value. Each value has to be read after its own bounds are set, because narrowing may move it.

I considered folding all six columns into one generic loop. It would be tidy, but the date columns have quirks that the time columns lack: the month is shown one higher than Calendar stores it, and the day's upper limit depends on the month's length. Rewriting working date logic for that symmetry risks changing what callers get today. A separate updateTimeRange that runs after updateRange leaves the date rules alone and relies on the day already being settled.

The wiring changes as well. At present only year and month trigger a recomputation, on the stated ground that the day does not bound the other two. Once hours exist, the day does bound something, and so do the hour and the minute. Only the second has nothing finer below it. A day change will now also run updateRange, but with year and month unchanged it computes the same date bounds again, so a date-only dialog does not notice.

Take a range from 10 March 2024 09:30:00 to 12 March 2024 18:00:00, an initial date of 10 March 08:15:00, and every flag true except seconds. Today confirming at once reports 10 March 00:00:00, which is before the start. With the new bounds the hour's minimum is 9, so 8 becomes 9; that equals the start hour, so the minute's minimum is 30 and 15 becomes 30. The result is 10 March 09:30:00. If the user then moves the hour to 10, the minute runs from 0 to 59 again. On 12 March the hour stops at 18, and at 18 the only minute is 0.

Hidden columns need a clear rule for the result. Today a hidden day gives day 1, which suits a year-and-month picker. That would be wrong for a dialog showing only hour and minute, because its hours would be bounded by the hidden day's value while the result named the first of the month. So the rule becomes positional: day and time columns finer than the last shown one fall to their lowest value, and a hidden column before a shown one keeps the value it holds. The year and month always come from their pickers, as they do now.

Under that rule the existing uses do not move. The income detail screen passes true, true and four times false. For March 2024 the present expression sees type[2] as false and gives 1 March at midnight; the new code finds the month as the finest shown column and gives day 1 with 0, 0, 0 for the time, the same moment. With the default flags the finest column is the day, so the day picker's value is used and the time is again midnight.

An array of exactly three flags is also legitimate today, because nothing reads past index 2. Reading index 3 directly would turn that into an exception. The check for a shown column therefore treats a missing entry as false, so a three-flag array still yields a plain date picker.

Width is the one visual concern. Six number pickers at their natural width probably do not fit a phone dialog, and a horizontal LinearLayout would squeeze the last ones. When any time column is shown I give every child a zero width and equal weight, so the visible ones share the row; hidden ones are GONE and take no space. Dialogs without time columns keep their current layout. I leave the numbers unpadded, so minute 5 reads as 5, just as the month does.

Two consequences are worth knowing. A range end built at midnight allows only 00:00:00 on the last day once time columns are visible, so a caller who turns them on has to give the end a real time of day. And if minutes are hidden, an hour-only choice of 9 with a 09:30 start reports 09:00, in the same way that a year-and-month choice can report a first of the month earlier than the start day. I think truncating to the finest shown column is the least surprising meaning in both cases.

Tests should pin the example above, including the minute opening up after the hour moves off 9 and closing to 0 at 18 on the last day. They should also cover a range that starts and ends on the same day, a time-only dialog that reports the initial day, a three-entry flag array, and the year-and-month case returning the first at midnight. The last two matter most, since they guard what callers already depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog of year, month and day NumberPickers, configured through chained setters
- * before build. Month and day bounds are recomputed from the chosen year and month, so choices
- * stay between the start and end dates and within the month's length. Confirming reports the
- * chosen date at midnight to the listener. setRangeDate must be called before build, because build
+ * Builds an AlertDialog of year, month, day, hour, minute and second NumberPickers, configured
+ * through chained setters before build. The bounds of each column are recomputed from the coarser
+ * ones, so choices stay between the start and end dates and within the month's length. Confirming
+ * reports the chosen moment to the listener, which is midnight when no time column is shown.
+ * setRangeDate must be called before build, because build
  * reads startDate and endDate.
  */
 package app.widget.picker.builder;
@@ -18,11 +19,17 @@
 import java.util.Date;
 
 /**
- * 日期选择对话框：年、月、日三列，setType决定显示哪几列，确定后回调所选日期
+ * 日期选择对话框：年、月、日、时、分、秒六列，setType决定显示哪几列，确定后回调所选日期
  */
 public class DatePickerBuilder {
 
     /**
+     * 时、分、秒三列对应的Calendar字段及最大值，依次对应type的第4到第6项
+     */
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] TIME_MAX = {23, 59, 59};
+
+    /**
      * Receives the picked date and the layout view that holds the pickers.
      */
     public interface OnDateSelectListener {
@@ -41,7 +48,7 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * 年、月、日、时、分、秒是否显示，只支持前三列
+     * 年、月、日、时、分、秒是否显示，缺少的时、分、秒项视为不显示
      */
     private boolean[] type = {true, true, true, false, false, false};
 
@@ -69,7 +76,7 @@
     public AlertDialog build() {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
-        // All three pickers are always created and wired and are only hidden when their flag is
+        // All six pickers are always created and bounded and are only hidden when their flag is
         // false, so the bound logic runs the same way for any type.
         NumberPicker yearPicker = addPicker(layout, type[0]);
         NumberPicker monthPicker = addPicker(layout, type[1]);
@@ -85,14 +92,35 @@
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
         dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
-        // Only year and month changes trigger updateRange, because the day column does not bound
-        // the other two.
-        NumberPicker.OnValueChangeListener rangeListener = (picker, oldVal, newVal) -> updateRange(yearPicker, monthPicker, dayPicker);
+        NumberPicker[] timePickers = new NumberPicker[TIME_FIELDS.length];
+        for (int i = 0; i < timePickers.length; i++) {
+            timePickers[i] = addPicker(layout, isShown(3 + i));
+            timePickers[i].setMinValue(0);
+            timePickers[i].setMaxValue(TIME_MAX[i]);
+            timePickers[i].setValue(date.get(TIME_FIELDS[i]));
+        }
+        if (finestShown() > 2) {
+            // Six columns may not fit the dialog at their natural width, so once a time column is
+            // shown the visible ones share the row equally.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setLayoutParams(
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        // Every column except the seconds bounds the finer ones, so each of them triggers an
+        // update. The date goes first, because the time bounds depend on the settled day.
+        NumberPicker.OnValueChangeListener rangeListener = (picker, oldVal, newVal) -> {
+            updateRange(yearPicker, monthPicker, dayPicker);
+            updateTimeRange(yearPicker, monthPicker, dayPicker, timePickers);
+        };
         yearPicker.setOnValueChangedListener(rangeListener);
         monthPicker.setOnValueChangedListener(rangeListener);
-        // Runs once so the starting bounds match the initial year and month before the dialog
-        // appears.
+        dayPicker.setOnValueChangedListener(rangeListener);
+        timePickers[0].setOnValueChangedListener(rangeListener);
+        timePickers[1].setOnValueChangedListener(rangeListener);
+        // Runs once so the starting bounds match the initial values before the dialog appears.
         updateRange(yearPicker, monthPicker, dayPicker);
+        updateTimeRange(yearPicker, monthPicker, dayPicker, timePickers);
         return new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -101,9 +129,15 @@
                     // clear resets every field, so the result carries no time of day from the
                     // current moment.
                     selected.clear();
-                    // With the day column hidden, day 1 is used, so a year-and-month picker
-                    // returns the first of the chosen month.
-                    selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, type[2] ? dayPicker.getValue() : 1);
+                    // Day and time columns finer than the last shown one fall to their lowest
+                    // value, so a year-and-month picker returns the first of the chosen month at
+                    // midnight. A hidden column before a shown one keeps its value.
+                    int finest = finestShown();
+                    selected.set(yearPicker.getValue(), monthPicker.getValue() - 1,
+                            finest >= 2 ? dayPicker.getValue() : 1,
+                            finest >= 3 ? timePickers[0].getValue() : 0,
+                            finest >= 4 ? timePickers[1].getValue() : 0,
+                            finest >= 5 ? timePickers[2].getValue() : 0);
                     listener.onDateSelect(selected.getTime(), layout);
                 })
                 .create();
@@ -141,4 +175,43 @@
         // February in a leap year and 28 otherwise.
         dayPicker.setMaxValue(atEnd ? endDate.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * 限制时、分、秒三列：只有选中起止当天时才受起止时刻约束，且逐列向下传递
+     */
+    private void updateTimeRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, NumberPicker[] timePickers) {
+        boolean atStart = isOnDay(startDate, yearPicker, monthPicker, dayPicker);
+        boolean atEnd = isOnDay(endDate, yearPicker, monthPicker, dayPicker);
+        for (int i = 0; i < timePickers.length; i++) {
+            int start = startDate.get(TIME_FIELDS[i]);
+            int end = endDate.get(TIME_FIELDS[i]);
+            timePickers[i].setMinValue(atStart ? start : 0);
+            timePickers[i].setMaxValue(atEnd ? end : TIME_MAX[i]);
+            // Read after the new bounds are set, because narrowing them may have moved the value.
+            int value = timePickers[i].getValue();
+            atStart = atStart && value == start;
+            atEnd = atEnd && value == end;
+        }
+    }
+
+    private boolean isOnDay(Calendar day, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        return yearPicker.getValue() == day.get(Calendar.YEAR)
+                && monthPicker.getValue() - 1 == day.get(Calendar.MONTH)
+                && dayPicker.getValue() == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isShown(int column) {
+        return column < type.length && type[column];
+    }
+
+    /**
+     * 最后一个显示的列在type中的下标，全部隐藏时为-1
+     */
+    private int finestShown() {
+        int column = 2 + TIME_FIELDS.length;
+        while (column >= 0 && !isShown(column)) {
+            column--;
+        }
+        return column;
+    }
 }
